The refund order list can only shrink once it is shown. Rows come out one at a time through removeRefund, but there is no way to put a single refund into the list or to add the next page of refunds under the rows already on screen. Today the only option is to hand over a whole list again, and that does not refresh anything by itself. The adapter should also be able to add refund orders, one at a chosen row or a batch at the end. Every row's tap must still report its correct position afterwards.

The adapter holds its rows in refunds. The list arrives through setRefunds, which stores the caller's list itself and announces nothing. The only change the adapter supports after that is removeRefund, which takes one row out, calls notifyItemRemoved and then notifyDataSetChanged. The javadoc of removeRefund says why the full refresh is there. onBindViewHolder builds a RefundOrderClickListener with the position at bind time. The listener passes that number to the PageLoadCallback, together with the list it reads through getRefunds. Any change that moves rows therefore has to rebind them, or taps report stale positions.

The gap is that nothing in the adapter adds rows. The fragment builds the adapter, calls setRefunds with its list and later calls removeRefund. If it wants to show another page of refunds, or put back a refund it just created, it has to change its own list behind the adapter's back and trigger a refresh itself. The callback type is named PageLoadCallback, so paging is already part of this screen's design. An adapter that can only delete does not fit it.

I want two additions, one for each real case. The first is inserting a single refund at a given row, which mirrors removeRefund. The second is appending a page of refunds after the last row. They differ in what they do to positions that are already bound, and that decides how each one notifies.

Inserting at a row shifts every row at or below it down by one. Each of those rows keeps a click listener holding its old position, so the insert has to rebind them just as removal does. I use the same pattern as removeRefund: refunds.add(position, refund), then notifyItemInserted(position), then notifyDataSetChanged. For example, take three refunds A, B and C bound at 0, 1 and 2. Inserting X at 1 gives A, X, B and C. Without a rebind, a tap on B would still report 1 and the callback would look up X. After the full refresh B reports 2 and C reports 3. List.add throws IndexOutOfBoundsException for a position below 0 or above the size, and a position equal to the size simply appends. The javadoc should state both the same way removeRefund documents its bound.

Appending is different. Rows that are already shown do not move. Their listeners stay correct and only the new rows need binding. Here notifyItemRangeInserted(start, count) is enough, and a full refresh would only throw away the insert animation. With A, B and C shown, appending D and E makes start 3 and count 2. Rows 0 to 2 stay as they are, and onBindViewHolder binds D at 3 and E at 4 with fresh listeners. Under the present code the same result needs the fragment to add to its list and call notifyDataSetChanged itself, which rebinds all five rows.

I considered having setRefunds announce a full change so callers could just pass a bigger list. But setRefunds notifies nothing today, and the fragment probably relies on that in its own setup order. Changing it would alter what an existing call does. A separate append keeps setRefunds as it is and gives the paging case an exact range.

There are a few edge cases. An empty page should change nothing, so I return before touching the list, and no zero-length range is announced. I take count from the page before calling addAll. If a caller ever passes the adapter's own list, ArrayList.addAll copies it first, but size() read afterwards would already be doubled and the announced range would be wrong. setRefunds keeps the caller's list by reference, so both additions write into the fragment's list, just as removeRefund already removes from it. That only works if the list is modifiable. A fixed-size or unmodifiable list would throw UnsupportedOperationException on add. I document this on setRefunds and mend the header comment, which now speaks only of removal. Nothing in onCreateViewHolder or the holder listener changes, because new rows are created and bound through the same paths as existing ones.

No caller changes. The fragment's setHolderListener, setClickListener, setRefunds and removeRefund calls compile and behave as before, and the static getters stay as they are. The new methods take RefundOrderBean and List, which the file already imports, so no import is needed.

A test should pin down positions after each operation. Insert into a three-row list at 1 and check that the shifted rows rebind with positions 2 and 3 and that the callback receives the list containing the new refund. Insert at the size and check it lands last. Insert at size plus one and expect IndexOutOfBoundsException with the list left unchanged. Append two refunds to three and check that exactly the range starting at 3 with count 2 is announced and that getItemCount is 5. Append an empty list and check that nothing is announced.

@@ -1,7 +1,8 @@
 /*
  * Lists refund orders. Each bind attaches a RefundOrderClickListener that, on a tap, reads the
  * PageLoadCallback and the refund list back through the static getters and passes them the row
- * position. removeRefund takes rows out one at a time.
+ * position. removeRefund takes rows out one at a time; addRefund puts one in at a given row and
+ * addRefunds appends a page after the last row.
  */
 package app.adapter2;
 
@@ -47,6 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one refund at the given row. Throws IndexOutOfBoundsException for a position below 0
+     * or above the current size; a position equal to the size appends. As with removeRefund, the
+     * full refresh rebinds every row so the click listeners below the new row get their shifted
+     * position; for example, inserting at row 1 of 3 makes the old row 1 report 2.
+     */
+    public void addRefund(int position, RefundOrderBean refund){
+        refunds.add(position, refund);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of refunds after the last row. Rows already shown keep their positions, so only
+     * the new range is announced and the existing click listeners stay correct. An empty page
+     * changes nothing.
+     */
+    public void addRefunds(List<RefundOrderBean> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = refunds.size();
+        int count = more.size();
+        refunds.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +99,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so removeRefund, addRefund and addRefunds change the
+     * caller's list too and need it to be modifiable. No change is announced; the caller refreshes.
+     */
     public void setRefunds(List<RefundOrderBean> refunds) {
         this.refunds = refunds;
     }
